When the server answers with a body that has no response object, uploading or updating a contact throws before the status code is looked at. The listener hears nothing, although it is promised exactly one callback per request. A rejected request should reach the failure callback with the usual "Server error" text and its code, whether or not that object is present. A reply with status 200 but no response object should also count as a failure, with a message saying the contact ids are missing, and local contacts must stay untouched. Replies that do carry the object should give the same callbacks as today.

Both onResponse methods take the body's status code into code and then go straight on to response.body().getResponse().getContact_id(), and after that to getLocalid(). Only then do they ask whether code is 200. The ids matter solely for a 200 status, but they are read for every status. If getResponse() returns null, the first of those reads throws a NullPointerException, and neither the database calls nor the listener calls below it are reached.

An error reply is the most likely place for this to happen, since a server that refuses a contact has no ids to hand back. Take HTTP 200 with a body status of 500 and no response object. The comment in the upload path says such a status ends in onUploadFailure with "Server error: 500". That holds only if the body also carries the object; without it, today's lines throw on the contact_id read. With the new lines, accepted is false because code is 500, no id is read, and the last else branch delivers "Server error: 500" as the comment promises.

The second case is a status of 200 with the object missing. Today that throws in the same place. It cannot be treated as a success, because updateContactId needs both a local id and a contact id, and updateContactIdNew needs a contact id. Inventing a zero for either would put a false id into local data. So this goes to onUploadFailure with "Server reply has no contact ids". Reusing the existing wording would produce "Server error: 200", which tells the reader of the message nothing useful.

I put the decision into one local boolean, accepted, which is true only when code is 200 and getResponse() is not null. The id write, deleteUnUploadedContacts and onUploadSuccess all hang on it, so they cannot disagree. The smaller alternative is to move the id reads inside the existing code==200 block. That cures the rejected case but leaves the 200 case throwing. Guarding only the id write would be worse: the delete would still run after nothing had been recorded, and judging by its name it probably drops contacts that have not been confirmed by the server.

Keeping the local contacts in the missing-id case has a cost. The server may have stored the contact and merely failed to say so, and a retry could then create a second copy there. I still prefer that to deleting local records on the strength of an incomplete reply, since a duplicate can be cleaned up and a lost contact cannot. The update path follows the same rule, because its delete is meant to run only after updateContactIdNew has been called.

For replies that carry the object, the results stay as they are. A 200 with contact id 42 and local id 7 still calls updateContactId(7, 42), then the delete, then onUploadSuccess with the body. A 500 with the object present still gives "Server error: 500". The debug line that starts with "Success: " keeps its place and still prints for every body that gets this far, which is misleading for rejections, but that is a separate matter. I also leave alone an object that is present with a contact id of zero, as I would first have to check what the server means by it.

The listener interface needs no new method. ActivityAddContacts implements it and starts both kinds of request, so it receives the new message through the onUploadFailure it already has. Two comments do need correcting: the class description and the interface's Javadoc both say that a 2xx response whose body status is 200 is enough for success. Each has to mention the response object as a further condition, or the 200 case would contradict them.

A test should drive both request methods with four bodies: status 200 and 500, each with and without the response object. It should pin down that exactly one listener method runs each time, that the failure texts are "Server error: 500" and "Server reply has no contact ids", and that neither the id write nor deleteUnUploadedContacts is called unless the status is 200 and the object is present. For the full 200 reply it should also check that the id write comes before the delete.

@@ -2,9 +2,10 @@
  * Sends contact JSON to the server through an authenticated Retrofit client and records the
  * outcome in the local database and a listener. uploadContacts and updateContacts each show a
  * shared, non-cancelable spinner and enqueue an asynchronous call, and whichever callback arrives
- * dismisses the spinner. When the HTTP response is 2xx with a body whose status is 200, the server
- * ids are written through DatabaseHelper, deleteUnUploadedContacts is called and onUploadSuccess
- * receives the body. Every other outcome reaches onUploadFailure with a text message. One dialog
+ * dismisses the spinner. When the HTTP response is 2xx with a body whose status is 200 and which
+ * carries a response object, the server ids are written through DatabaseHelper,
+ * deleteUnUploadedContacts is called and onUploadSuccess receives the body. Every other outcome,
+ * a 200 body without that object included, reaches onUploadFailure with a text message. One dialog
  * serves all calls on an instance, so the first callback to arrive dismisses it even if another
  * call is still pending.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Exactly one of these runs per request. Success runs only for a 2xx response with a body
-     * whose status code is 200; failure runs for everything else, including network errors.
+     * whose status code is 200 and which carries a response object; failure runs for everything
+     * else, including network errors.
      */
     public interface UploadContactListener {
         void onUploadSuccess(ContactResponse response);
@@ -114,17 +116,22 @@
                     // and then the body's own status code must be 200. For example, HTTP 200
                     // carrying body status 500 ends in onUploadFailure with "Server error: 500".
                     int code = response.body().getStatusCode();
-                    int contact_id=response.body().getResponse().getContact_id();
-                    int local_id=response.body().getResponse().getLocalid();
-
-                    if (code==200){
+                    // The body may come without the response object that holds the ids, so they
+                    // are read only once both the status and the object have been checked.
+                    boolean accepted = code==200 && response.body().getResponse() != null;
+
+                    if (accepted){
+                        int contact_id=response.body().getResponse().getContact_id();
+                        int local_id=response.body().getResponse().getLocalid();
                         databaseHelper.updateContactId(local_id, contact_id);
                     }
 
-                    // Runs after the id update, only when the body status code is 200.
-                    if (code==200) databaseHelper.deleteUnUploadedContacts();
+                    // Runs after the id update, only when the ids could be recorded. Otherwise
+                    // the local contacts are kept.
+                    if (accepted) databaseHelper.deleteUnUploadedContacts();
                     Log.d("UploadContacts", "Success: " + response.body().toString());
-                    if (code==200) listener.onUploadSuccess(response.body());
+                    if (accepted) listener.onUploadSuccess(response.body());
+                    else if (code==200) listener.onUploadFailure("Server reply has no contact ids");
                     else listener.onUploadFailure("Server error: " + code);
                 } else {
                     // Reached for a non-2xx HTTP code or an empty body. response.message() is the
@@ -173,18 +180,20 @@
                 if (response.isSuccessful() && response.body() != null) {
 
                     int code = response.body().getStatusCode();
-                    int contact_id=response.body().getResponse().getContact_id();
-                    response.body().getResponse().getLocalid();
-
-                    if (code==200){
+                    boolean accepted = code==200 && response.body().getResponse() != null;
+
+                    if (accepted){
+                        int contact_id=response.body().getResponse().getContact_id();
+                        response.body().getResponse().getLocalid();
                         databaseHelper.updateContactIdNew(contact_id);
                     }
 
-                    // Uses the same 200 gating as the upload path, so deleteUnUploadedContacts
+                    // Uses the same gating as the upload path, so deleteUnUploadedContacts
                     // runs only after updateContactIdNew has been called.
-                    if (code==200) databaseHelper.deleteUnUploadedContacts();
+                    if (accepted) databaseHelper.deleteUnUploadedContacts();
                     Log.d("UploadContacts", "Success: " + response.body().toString());
-                    if (code==200) listener.onUploadSuccess(response.body());
+                    if (accepted) listener.onUploadSuccess(response.body());
+                    else if (code==200) listener.onUploadFailure("Server reply has no contact ids");
                     else listener.onUploadFailure("Server error: " + code);
                 } else {
                     String errorMsg = "Failed to upload contacts: " + response.message();
